When this chat screen can't sign into the chat service, the user sees a brief toast and the screen closes, but nothing is logged. The error module and code are lost. Failures reporting the contact to the server are swallowed silently too, and nothing records whether the screen reused an existing login or started a new one. Each of these outcomes should leave a log line so chat problems can be diagnosed.

The screen's start-up has two paths. `main()` checks `V2TIMManager.getInstance().getLoginStatus()` against `V2TIM_STATUS_LOGINED` and either builds the chat at once or calls `loginIM()` first. Neither path records which one was taken, or what the status was when it was not "logged in". When the login fails, `onError` receives `module`, `errCode` and `errMsg`. Only `errMsg` reaches the user, in a short toast, and then the activity finishes. The module and numeric code are the most useful parts for tracing an SDK failure, and they are dropped entirely. The report to the communication endpoint in `sendMsg` logs "发送成功" on success, but its `onError(String message)` is empty. A failed report leaves no trace at all, not even the id that was being reported.

I want each of these outcomes to be logged through the activity's existing `loge` helper, which `sendMsg` already uses. That keeps the output in the same place and format as the one log line the screen already writes. Adding a new logging dependency or a tag constant would be heavier than the problem needs. I am not changing any behaviour. The toast still shows `errMsg`, the activity still finishes on a login error, `initView` still runs on success or when already logged in, and the existing success text of the report stays exactly as it is.

In `main()` I read the login status once into a local and compare that local. The current code also calls `getLoginStatus()` exactly once, so the branch decision is the same, and the value becomes available for the log message. For example, if the status is `V2TIM_STATUS_LOGINED`, today the chat opens with no log. With the new code it logs "IM already logged in, opening chat" and opens the chat. For any other status, say a logged-out value, it logs that status number and then starts the login. If that login then fails with, for instance, code 6208 from a module "login", today the user sees only the toast text. With the new code the log also carries "module=login, code=6208, msg=…" before the toast and finish are posted to the UI thread.

The login error log is written directly in the SDK callback rather than inside the `runOnUiThread` block. The callback may arrive on another thread, and logging does not need the UI thread. This also records the failure even if the posted runnable never runs because the activity is already going away. I log only the account outcome, never the stored `imPassword`, so the credentials in `SPUtil` do not end up in logs. In `sendMsg`, the failure log includes `id`. It is a method parameter that is never reassigned, so the anonymous callback can capture it. I also reword the comment above the request, which currently says errors are ignored, so it matches the new handling.

A test should show that the already-logged-in branch produces one log line and that the login success and login failure branches each produce two (the status line, then the outcome), alongside the unchanged toast and finish. It should also show that a failing communication call logs the id together with the server message and does not affect the open chat.

@@ -42,9 +42,12 @@
      * status is already logged in; otherwise it is deferred until loginIM succeeds.
      */
     protected void main() {
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            this.loge("IM already logged in, opening chat");
             this.initView();
         } else {
+            this.loge("IM not logged in (status " + loginStatus + "), logging in");
             this.loginIM();
         }
 
@@ -84,10 +87,14 @@
         // is set up, and on error the message is shown and the activity closes.
         TUIKit.login(SPUtil.getString("imUser"), SPUtil.getString("imPassword"), new IUIKitCallBack() {
             public void onSuccess(Object modelV2TIMUserFullInfo) {
+                EnterpriseChatActivity.this.loge("IM login succeeded, opening chat");
                 EnterpriseChatActivity.this.initView();
             }
 
             public void onError(String module, int errCode, String errMsg) {
+                // The full SDK error is logged here; the user only sees errMsg in the toast.
+                EnterpriseChatActivity.this.loge("IM login failed: module=" + module
+                        + ", code=" + errCode + ", msg=" + errMsg);
                 // The toast and finish are posted to the UI thread because the SDK error callback
                 // may arrive on another thread.
                 EnterpriseChatActivity.this.runOnUiThread(() -> {
@@ -99,8 +106,8 @@
     }
 
     private void sendMsg(String id) {
-        // Sends the contact's IM user id as "id" to the communication endpoint. Success only
-        // writes a log line, and errors are ignored.
+        // Sends the contact's IM user id as "id" to the communication endpoint. Success and
+        // failure are only logged; neither affects the chat screen.
         HashMap<Object, Object> map = new HashMap<>();
         map.put("id", id);
         APIService.call(APIService.api().communication(APIUtil.requestMap(map)), new OnCallBack<Object>() {
@@ -109,6 +116,8 @@
             }
 
             public void onError(String message) {
+                EnterpriseChatActivity.this.loge("communication report failed for id=" + id
+                        + ": " + message);
             }
         });
     }
